Binding a plain profile row decides some things twice: status and right icon visibility are each set in two separate branches, and the row's group position is worked out once for the background and again for the separator. Decide each once, so later changes cannot make them disagree. Rows must look the same as today.

When a plain row is bound, statusTextView is made visible inside an if on data.hasStatus and hidden in the else. The right icon follows the same pattern in another form: a let on data.rightIcon shows the view and sets the image, and an elvis run hides it. data.adapterPositionType() is also called twice, first for the background resource and later for the separator. None of this gives a wrong result today, but each decision has two places to maintain. The let with run form is also fragile, because run executes whenever the let block returns null. It is correct only because that block ends in apply, which returns the non-null view.

I want one visibility assignment per view, taken directly from the row, with the content set only when there is something to show. I could assign the status text unconditionally and pass 0 for a missing icon, as the background line does with its null resource. That would be shorter still, but it would also start clearing the text or image of hidden views. Keeping the content conditional makes this a pure restructuring. For the group position, a local positionType is enough, since both uses are in the same branch and concern the same data.

Take a row where hasStatus is true and rightIcon is a drawable id. Now both views become visible and receive their text and image, and the same happens afterwards. For a row where hasStatus is false and rightIcon is null, the else and the run hide the two views today; afterwards both isVisible assignments evaluate to false and neither content setter runs. A Bottom or Alone row still gets no separator, and a null backgroundRes still becomes 0.

Recycling is the case to protect: a holder that showed a status and an icon must hide both when it is rebound to a row without them, so visibility has to be assigned on every bind. The comment that speaks of both branches must be reworded to say so. A test should bind one holder to a row with a status and icon, then to one without, and then back again, checking visibility each time. The fragment that constructs the adapter and calls updateData needs no change.

@@ -76,7 +76,8 @@
                 val data = ProfileRow.all(isVoucherAvailable = hasItems())[position]
                 // The background depends on where the row sits in its group; a null resource
                 // becomes 0, which clears the background.
-                holder.binding.root.setBackgroundResource(data.adapterPositionType().backgroundRes ?: 0)
+                val positionType = data.adapterPositionType()
+                holder.binding.root.setBackgroundResource(positionType.backgroundRes ?: 0)
                 holder.binding.root.setOnClickListener {
                     // The row is captured per bind, so a recycled holder reports the kind of the
                     // row it was last bound to.
@@ -94,24 +95,19 @@
 
                 // Only NOTIFICATIONS shows a status, and it is recomputed each time the row is
                 // rebound.
-                if (data.hasStatus) {
-                    holder.binding.statusTextView.apply {
-                        isVisible = true
-                        text = data.getStatus(context = holder.itemView.context)
-                    }
-                } else holder.binding.statusTextView.isVisible = false
-                // Visibility is set in both branches because holders are recycled between rows of
+                holder.binding.statusTextView.apply {
+                    isVisible = data.hasStatus
+                    if (data.hasStatus) text = data.getStatus(context = holder.itemView.context)
+                }
+                // Visibility is set on every bind because holders are recycled between rows of
                 // different kinds.
-                data.rightIcon?.let {
-                    holder.binding.rightIcon.apply {
-                        isVisible = true
-                        setImageResource(it)
-                    }
-                } ?: run { holder.binding.rightIcon.isVisible = false }
+                val rightIcon = data.rightIcon
+                holder.binding.rightIcon.isVisible = rightIcon != null
+                rightIcon?.let { holder.binding.rightIcon.setImageResource(it) }
 
                 // A row that ends a group (Bottom) or stands alone gets no separator; Top, Middle
                 // and Empty rows keep one.
-                holder.binding.separatorView.isVisible = when (data.adapterPositionType()) {
+                holder.binding.separatorView.isVisible = when (positionType) {
                     ProfileAdapterPositionType.Bottom,
                     ProfileAdapterPositionType.Alone -> false
 
